Once one of the four requests in ObritecRepository has started, its caller has no means of stopping it. A screen that closes while a create, initiate, retrieve or email request is running still gets its callback later. Let callers abandon an individual request through whatever the method gives back, and make sure an abandoned request calls neither the success nor the error callback, including when it is cancelled through the repository's own coroutine context. Real failures, timeouts among them, must still reach the error callback, and existing callers must work unchanged.

Each of the four methods builds a fresh MainScope, launches a coroutine in it, and lets both the scope and the Job returned by launch go out of reach. The functions have block bodies with no declared return type, so a caller gets Unit. From then on nothing outside the coroutine holds a reference to that particular piece of work, and the only thing the caller can do is wait for one of its two callbacks.

That matters because the callers have lifetimes of their own. ObritecPresenter takes a weak reference to a StateView together with a repository, and it starts initiate, create and retrieve requests. ObritecHelper keeps its own repository and sends the email. A presenter whose view is gone probably has no use for a late answer, yet today it has to receive one and work out for itself that it is stale.

There is one indirect route to cancellation, and it behaves badly. The coroutineContext passed to launch may contain a Job, in which case that Job becomes the parent in place of the one MainScope supplies. Cancelling it does stop the remote call, but runCatching catches every throwable, and the comment in obritecCreate says outright that cancellation is included. The CancellationException therefore lands in onFailure and is handed to runErrorBlock. Merely exposing the Job would carry this flaw along: a caller that deliberately walks away would be told that its request failed, and might show an error for it.

So two things are needed together: something to cancel with, and a rule that a cancelled request stays silent. For the first I return the Job from each method. It is what launch already produces, it is safe to cancel from any thread, and it is specific to one request. A single method that cancels everything the repository has running would be coarser, and it would need either a collection of jobs to look after or a shared parent that competes with a Job already present in coroutineContext. Returning the Job avoids that bookkeeping and leaves the context's role as it is.

For the second, the tempting way is to look at the exception and skip the error callback whenever it is a CancellationException. That is wrong here. A withTimeout inside the remote throws TimeoutCancellationException, which is a subclass, while the launched coroutine itself is still active. Swallowing it would leave the caller with no callback at all for a genuine failure. What I want to know is whether this request has been cancelled, and that is the state of the coroutine, not the type of the throwable. Calling ensureActive after runCatching asks exactly that question.

The position of that check matters too. Placed between obtaining the result and dispatching it, it covers both outcomes. If the remote ignores cancellation and returns a normal response after the caller has given up, the response is dropped just as an exception would be. A check in the failure branch alone would let such a late success through.

The rule has to hold identically in four places whose bodies already differ only in the remote call and the response type. Repeating the check four times invites one of them to drift, so I gather the launch, the catch, the check and the dispatch into one private generic function, launchRequest. Each public method passes its error callback, the remote call, and a lambda that hands the response to runCompletionBlock. I keep runCompletionBlock at the call sites, where the response type is concrete, because that inherited helper may put bounds on its type parameter that an unconstrained T would not meet. The lambda is a suspend one, so it works whether or not the helper suspends.

Take a retrieve request cancelled while the remote is suspended, through a Job in the context. Under the present lines runCatching yields a failure holding the CancellationException, onSuccess is skipped, and runErrorBlock is called with errorBlock and that exception. Under the new lines the same failure is stored in result, ensureActive finds the coroutine cancelled and throws, and the coroutine ends with neither callback reached. Cancelling the returned Job takes the same path.

Now take the same request where the remote fails with a TimeoutCancellationException of its own after, say, 5 seconds. Today it goes to runErrorBlock. With the new code the coroutine is still active, ensureActive does nothing, and the exception reaches runErrorBlock just as before. A plain successful response likewise passes through to runCompletionBlock, and an exception thrown inside that step still falls outside runCatching, so it is not turned into a call to errorBlock.

There are limits worth being honest about. Cancelling cannot undo what the server has already done: a create or an email that went out may have taken effect, and the caller simply stops hearing about it. With the default Dispatchers.Main, cancelling from the main thread before the dispatch step begins is reliable, because the check and the dispatch run on that same thread. With a context that runs elsewhere, a cancel can arrive just after the check, and a callback may then still fire. Cancelling after a callback has been delivered has no effect worth mentioning.

Compatibility should be straightforward. Parameters and their order stay, and a call written as a statement simply ignores the returned Job. The one source pattern that could object is a caller that explicitly declares Unit and uses one of these calls as its expression body; I do not expect it, but it is worth a look when compiling. The behavioural difference for existing users is confined to those who cancel through coroutineContext, who no longer get an error callback for it. The comments that describe what the methods return need to say so as well.

Tests should use a fake ObritecRemote and a test dispatcher as the context. For each method I would pin down that a response reaches only the success callback and an ordinary exception only the error callback. Then I would cancel the returned Job while the fake is suspended and assert that neither is called, repeat that with a Job placed in the context, and use a fake that finishes normally despite cancellation. The last case is a fake that times out internally, which must still reach the error callback, since that is the one a later simplification would most easily break.

@@ -2,7 +2,8 @@
  * Exposes four remote operations as callback-style calls. Each method starts a coroutine, awaits
  * the matching call on the injected remote, and hands the outcome to either the success or the
  * error callback through helpers inherited from KmmBaseRepository. Methods return at once, before
- * the remote call finishes, so callers get results only through the callbacks. The only state they
+ * the remote call finishes, and give back a Job for cancelling it; a cancelled request reaches
+ * neither callback. Results come only through the callbacks. The only state they
  * share is the remote and the coroutine context, which decides where the work and the callbacks
  * run.
  */
@@ -19,13 +20,18 @@
 import gr.valdato.kmmsharedmodule.communication.domainResponses.obritec.ObritecInitiateResponse
 import gr.valdato.kmmsharedmodule.communication.domainResponses.obritec.ObritecRetrieveResponse
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 
 /**
  * The context defaults to Dispatchers.Main and, being a var, can be replaced; only calls launched
  * after the change use the new value.
+ *
+ * Cancelling the Job returned by a method abandons that one request on the client side only: work
+ * the server has already accepted is not undone.
  */
 class ObritecRepository(
     override var coroutineContext: CoroutineContext = Dispatchers.Main,
@@ -36,69 +42,51 @@
         request: ObritecCreateRequest,
         completionBlock: (response: ObritecCreateResponse) -> Unit,
         errorBlock: (error: KmmErrorWrapperModel) -> Unit,
-    ) {
-        // A fresh MainScope is created per call, so this job is not bound to any other call's
-        // lifetime. Passing coroutineContext overrides the scope's Main dispatcher with the
-        // repository's context.
-        MainScope().launch(coroutineContext) {
-            // runCatching turns any throwable, coroutine cancellation included, into a Result, so
-            // only one of the two callbacks is reached for a given call.
-            runCatching {
-                remote.obritecCreate(request)
-            }.onSuccess { obritecCreateResponse ->
-                runCompletionBlock(completionBlock, obritecCreateResponse)
-            }.onFailure { error ->
-                runErrorBlock(errorBlock, error)
-            }
-        }
+    ): Job = launchRequest(errorBlock, { remote.obritecCreate(request) }) { response ->
+        runCompletionBlock(completionBlock, response)
     }
 
     fun obritecInitiate(
         request: ObritecInitiateRequest,
         completionBlock: (response: ObritecInitiateResponse) -> Unit,
         errorBlock: (error: KmmErrorWrapperModel) -> Unit,
-    ) {
-        // Same launch-catch-dispatch pattern as obritecCreate, applied to remote.obritecInitiate.
-        MainScope().launch(coroutineContext) {
-            runCatching {
-                remote.obritecInitiate(request)
-            }.onSuccess { obritecInitiateResponse ->
-                runCompletionBlock(completionBlock, obritecInitiateResponse)
-            }.onFailure { error ->
-                runErrorBlock(errorBlock, error)
-            }
-        }
+    ): Job = launchRequest(errorBlock, { remote.obritecInitiate(request) }) { response ->
+        runCompletionBlock(completionBlock, response)
     }
 
     fun obritecRetrieve(
         request: ObritecRetrieveRequest,
         completionBlock: (response: ObritecRetrieveResponse) -> Unit,
         errorBlock: (error: KmmErrorWrapperModel) -> Unit,
-    ) {
-        // Same pattern again, applied to remote.obritecRetrieve.
-        MainScope().launch(coroutineContext) {
-            runCatching {
-                remote.obritecRetrieve(request)
-            }.onSuccess { obritecRetrieveResponse ->
-                runCompletionBlock(completionBlock, obritecRetrieveResponse)
-            }.onFailure { error ->
-                runErrorBlock(errorBlock, error)
-            }
-        }
+    ): Job = launchRequest(errorBlock, { remote.obritecRetrieve(request) }) { response ->
+        runCompletionBlock(completionBlock, response)
     }
 
     fun sendObritecEmail(
         request: ObritecSendEmailRequest,
         completionBlock: (response: KmmEmptySuccessResponse) -> Unit,
         errorBlock: (error: KmmErrorWrapperModel) -> Unit,
-    ) {
-        MainScope().launch(coroutineContext) {
-            runCatching {
-                // The public method name differs from the remote's sendObritecEmailReceipt, whose
-                // result goes to completionBlock as a KmmEmptySuccessResponse.
-                remote.sendObritecEmailReceipt(request)
-            }.onSuccess { emailResponse ->
-                runCompletionBlock(completionBlock, emailResponse)
+    ): Job = launchRequest(errorBlock, { remote.sendObritecEmailReceipt(request) }) { response ->
+        // The public method name differs from the remote's sendObritecEmailReceipt, whose
+        // result goes to completionBlock as a KmmEmptySuccessResponse.
+        runCompletionBlock(completionBlock, response)
+    }
+
+    private fun <T> launchRequest(
+        errorBlock: (error: KmmErrorWrapperModel) -> Unit,
+        remoteCall: suspend () -> T,
+        onResponse: suspend (response: T) -> Unit,
+    ): Job {
+        // A fresh MainScope is created per call, so this job is not bound to any other call's
+        // lifetime. Passing coroutineContext overrides the scope's Main dispatcher with the
+        // repository's context.
+        return MainScope().launch(coroutineContext) {
+            val result = runCatching { remoteCall() }
+            // Tests the job, not the exception type: a timeout inside the remote is also a
+            // CancellationException, but it still has to reach errorBlock.
+            ensureActive()
+            result.onSuccess { response ->
+                onResponse(response)
             }.onFailure { error ->
                 runErrorBlock(errorBlock, error)
             }
